The app ads model delivers launch images with start and end times and a prob value, but only as raw strings in a list. Every screen that wants the right image has to work out the schedule and the weighting itself. The model should be able to say which launch images are due at a given moment, and to choose one of them for an app start in proportion to prob. Times are Unix seconds, and a blank or zero bound is open. Zero prob means never chosen, and missing prob counts as one. Existing fields, JSON keys and serialized launch images must stay as they are.

The launch image entries already carry everything a schedule needs: startTime, endTime and prob. All three are plain strings, and the comment over the two times says outright that every value stays a string. The list androidstart is handed over as it arrives. The need is that the meaning of those strings is settled nowhere, so a screen that takes the first entry can show a campaign that has ended, and one that does its own parsing can disagree with the next.

I want two operations on AppAdsModel. launchImagesDueAt answers which entries are running at a moment, in the order the server sent them. pickLaunchImage builds on it and draws one entry by weight, or returns null when there is nothing to show. Keeping them separate lets a caller prefetch every due image without making a draw, and lets the schedule be tested without any randomness.

The obvious alternative is to put the window check on AppStartImgModel itself, next to the fields it reads. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new non-private method changes the derived value. The advertising splash activity reads such a model from an intent extra, and a copy might also be saved somewhere, which I would have to check. AppAdsModel does not implement Serializable, so the logic can live there, and a comment on the nested class explains why it should hold fields only.

Another alternative is to turn the fields into long and double. That would break any code that assigns or reads them as strings, and the splash activity builds an AppStartImgModel of its own. It would also make one malformed number a parsing failure for the whole response. Leaving the fields alone and interpreting them on demand confines a bad value to the single image that carries it.

For the window I treat the start as inclusive and the end as exclusive, so two campaigns that meet at the same second never overlap and never leave a gap. The caller passes milliseconds, because that is what System.currentTimeMillis gives, and the method divides once by 1000 before comparing. Passing the moment in also keeps the clock out of the model, which makes the boundaries simple to test.

A null or blank bound is open on its side, and so is zero, since an end of zero read literally would mean the image expired in 1970. Text that is not a whole number is different: the window is unknown, and showing an advertisement outside its period seems worse than skipping it, so that image is not due. This rests on the server sending Unix seconds, which is what the request states. It still has to be checked against a real response before a screen depends on it, because formatted dates would leave every such image out.

The prob value works as a relative weight, so it does not matter whether the server uses fractions or percentages, as long as one response is consistent. Zero or a negative number means the image is never drawn. A missing, blank or unreadable value counts as one, so a list with no prob at all gives every due image the same chance. In a mixed list with percentages, an image lacking prob gets only a small share. I accept that, since any other default would need to guess the scale.

Take two images. The first has startTime "1700000000", endTime "1700086400" and prob "30"; the second has a blank startTime, endTime "0" and prob "70". Today a caller gets both in androidstart at any moment and has to interpret six strings. With the new methods, at 1700000000000 milliseconds both are due and the weights add up to 100. If the random source yields 0.25, the ticket is 25, subtracting 30 takes it below zero, and the first image is chosen. If it yields 0.5, the ticket is 50, 20 remains after the first image, and the second is chosen.

At 1700086400000 milliseconds the first image is out, because its end is exclusive, and the second is the only candidate, so every draw returns it. If the second image had prob "0" instead, launchImagesDueAt would still list it, because its window is open, but pickLaunchImage would return null. That difference is deliberate: being scheduled and being eligible for the draw are separate facts.

Floating point needs a little care in the draw. After several subtractions the ticket could end at zero or just above it even though every weight has been used. The loop therefore remembers the last image with a positive weight and returns that one if it runs to the end, and images with zero weight are skipped before they can be remembered. NaN and infinite values parse as valid doubles in Java, so weightOf treats them as unreadable rather than letting them spoil the total.

The list itself may be null when the key is absent, and a lenient JSON array can contain a null element, so the schedule method tolerates both and returns an empty list rather than null. Both public methods take arguments and have no get prefix, so a JSON library that looks for getters will not mistake them for properties. I leave rank out of it, because nothing here says whether a higher or lower rank comes first.

Tests should pin the exact start and end seconds, open bounds given as null, blank and zero, and an unreadable time hiding only its own image. For the draw they should use a Random subclass with a fixed nextDouble and cover both sides of a weight boundary, an all-zero list and a list without prob. A last test should check that androidstart keeps its contents and order after both calls. Moving the splash screen over to these methods is a separate step.

@@ -3,15 +3,22 @@
  * launch-image list, each bound to a hyphenated JSON key. AppAdsVPImgModel describes one carousel
  * slide with an optional linked room object. AppStartImgModel describes one launch image with its
  * start and end times and other display fields, and unlike the carousel types it is Serializable.
+ * AppAdsModel also works out which launch images are due at a moment and draws one of them by prob.
  */
 package com.dalnolia.live.tv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AppAdsModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    //weight of a launch image whose prob is missing or unreadable
+    private static final double DEFAULT_WEIGHT = 1;
+
     //app的VP图片列表
     @SerializedName("android-focus")
     public List<AppAdsVPImgModel> app_focus;
@@ -25,6 +32,51 @@
 
     @SerializedName("android-launch-image")
     public List<AppStartImgModel>androidstart;
+
+    /**
+     * Lists the launch images whose time window covers the given moment, in server order. The
+     * result is a new list and is empty when nothing is due.
+     */
+    public List<AppStartImgModel> launchImagesDueAt(long nowMillis) {
+        List<AppStartImgModel> due = new ArrayList<>();
+        if (androidstart == null) {
+            return due;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        for (AppStartImgModel image : androidstart) {
+            if (image != null && coversSecond(image, nowSeconds)) {
+                due.add(image);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Draws one of the due launch images in proportion to prob, or returns null when no due image
+     * has a positive weight.
+     */
+    public AppStartImgModel pickLaunchImage(long nowMillis, Random random) {
+        List<AppStartImgModel> due = launchImagesDueAt(nowMillis);
+        double total = 0;
+        for (AppStartImgModel image : due) {
+            total += weightOf(image);
+        }
+        double ticket = random.nextDouble() * total;
+        AppStartImgModel picked = null;
+        for (AppStartImgModel image : due) {
+            double weight = weightOf(image);
+            if (weight <= 0) {
+                continue;
+            }
+            //the last candidate stays picked if rounding leaves a rest
+            picked = image;
+            ticket -= weight;
+            if (ticket < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
 
     //vp数据
     public static class AppAdsVPImgModel {
@@ -81,13 +133,15 @@
     }
 
     //开屏图数据
+    //Serializable without a serialVersionUID: keep to fields, the schedule logic is in AppAdsModel
     public static class AppStartImgModel implements Serializable{
         public String title;
         public String thumb;
         public String link;
         /**
          * JSON end_time and start_time bind to these camel-case fields, and like every value here
-         * they stay as strings.
+         * they stay as strings. Both are read as Unix seconds, start inclusive and end exclusive;
+         * a blank or zero bound is open.
          */
         @SerializedName("end_time")
         public String endTime;
@@ -95,10 +149,44 @@
         public String startTime;
         public String type;
         public String rank;
+        //relative weight in the draw, 0 means never drawn
         public String prob;
         public String time;
         public String deepLink;
         public String exposeUrl;
     }
 
+    private static boolean coversSecond(AppStartImgModel image, long nowSeconds) {
+        try {
+            return parseBound(image.startTime, Long.MIN_VALUE) <= nowSeconds
+                    && nowSeconds < parseBound(image.endTime, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            //unknown window, so do not show the image
+            return false;
+        }
+    }
+
+    private static long parseBound(String value, long openBound) {
+        if (value == null || value.trim().isEmpty()) {
+            return openBound;
+        }
+        long seconds = Long.parseLong(value.trim());
+        return seconds == 0 ? openBound : seconds;
+    }
+
+    private static double weightOf(AppStartImgModel image) {
+        if (image.prob == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            double weight = Double.parseDouble(image.prob);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return DEFAULT_WEIGHT;
+            }
+            return Math.max(0, weight);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
 }
